The tabbed outline traced by this lambda always puts its raised tab on the top left. A screen that needs the tab on the top right, such as a right-to-left layout or a card on the trailing edge, has to build its own copy of the shape. Those copies can drift from the original proportions. I want an option when constructing the lambda that draws the same outline as an exact left-right mirror image. Every existing caller and every other fragment must behave exactly as it does today.

Case 26 receives a path builder and a packed size and traces one fixed shape. It unpacks width and height from the high and low 32 bits, derives `corner` as 0.18 of the width and `tabEnd` as 0.4 of the width, and then makes a run of `moveTo`, `lineTo` and `quadTo` calls. The flat top of the tab runs from x = corner to x = tabEnd. The path then steps down to y = corner and continues across to the far right edge. Every x coordinate in that run is written relative to the left side, so the tab can only ever sit on the left.

Nothing that reaches this case can tell it to do otherwise. The lambda only gets the path and the size, and the instance stores nothing but `caseIndex`. The shape is also not something a caller can flip cheaply from outside. The sequence of curves is hard-coded here, so a caller that wants the tab on the right has to reproduce all ten segments with its own arithmetic. It also has to keep the 0.18 and 0.4 ratios in step with this file by hand.

The gap is that the lambda has no notion of orientation. It should be able to produce the mirror image of the same outline, computed from the same ratios, so the two orientations can never disagree.

One option would be a second case index, say 29, with a copy of the case 26 body using mirrored coordinates. I do not want that. Byte values beyond 28 fall through to the default transition-spec branch today, and some callers pass a `kind` variable rather than a literal. If I give 29 a new meaning, any caller that happens to pass 29 would silently stop receiving a transition spec. A copied body would also bring back the very drift between two hand-written outlines that the task is about.

Instead I keep the selector as it is and add a second piece of construction-time state: a `mirrored` flag. The existing single-argument constructor delegates with `false`, so `new ComposeContentLambda((byte) 10)` and the other literal and `kind` constructions behave exactly as before. A new two-argument constructor stores both values. Like the original, it checks nothing. Only case 26 reads the flag, and the field documentation says that every other case ignores it.

Inside case 26 I keep every coordinate in the frame of the unmirrored outline. Each x value goes through a small private helper, `outlineX(x, width)`, which returns `x` when the flag is clear and `width - x` when it is set. The y values are untouched. This keeps the existing arithmetic and local names readable. `rightEdgeStart` still means the right edge of the unmirrored shape, and the comments now say which frame they describe.

With the flag clear, the helper returns its argument unchanged, so the builder receives exactly the floats it receives today. `outlineX(width, width)` is simply `width`, and so on. The calls are the same in number and order.

Take width 100 and height 80. Today the outline passes through (18,0), (40,0), (58,18) and (82,18), curves to (100,36), goes down to (100,62), curves to (82,80), runs left to (18,80), curves to (0,62), goes up to (0,18) and curves back to (18,0). That stays identical for an unmirrored instance. For a mirrored instance the same calls produce (82,0), (60,0), (42,18) and (18,18), then a curve with control (0,18) to (0,36). The path then goes down to (0,62), curves to (18,80), runs right to (82,80), curves to (100,62), goes up to (100,18) and curves back to (82,0). The tab's flat top now spans x 60 to 82 instead of 18 to 40.

One edge case is the claim that `close` adds no extra segment. In the mirrored frame, `width - (width - corner)` is not guaranteed to equal `corner` bit for bit in floating point. That does not matter for closure. The start point and the end point of the last curve both come from the same expression, `outlineX(corner, width)`, so they are identical floats and the contour still ends where it began. I update that comment to name the mirrored start point rather than `(corner, 0)`.

Mirroring also reverses the direction in which the contour is traversed: clockwise becomes counter-clockwise. For a single closed contour filled with either the non-zero or the even-odd rule, the filled area is the same, so drawing and clipping with the shape should look correct. If some caller probably combines this outline with other contours and depends on winding direction, that is something to check. The current users of case 26 appear to treat it as a standalone shape.

The validity remark in the comments also needs care. It says the edges run in their drawn direction only while height is at least 3·corner, or 0.54 of the width. That holds equally for the mirror image, because the y coordinates do not change. I only reword "the right edge" to "the edge away from the tab", since in the mirrored shape that edge is on the left. The example comment for width 100 gains the mirrored sequence, and the header comment of the case mentions the top-right placement.

The class-level comments change too. The summary at the top says case 26 traces a path outline. It now says where the tab sits and that the placement depends on the instance. The class javadoc says one instance serves one `caseIndex` for its whole life, and I extend that to the mirror flag, which is fixed at construction in the same way. Both fields are `public final`, like `caseIndex`, so callers can read the orientation back if they need to.

Nothing else in the switch changes. Cases 0 to 25 still draw or skip according to their change bits. Cases 27 and 28 still measure and place their child, and the default branch still picks the same transition spec. None of them reads `mirrored`, so building a mirrored instance with any other selector behaves exactly like the unmirrored one. The `invoke` signature and the `SuspendTriple` contract stay as they are.

A test should pin down three things. First, for an unmirrored instance and a 100 by 80 size, the recorded builder calls must match today's sequence exactly. Second, a mirrored instance must produce the reflected points listed above, with the final `quadTo` ending on the same float as the initial `moveTo`. Third, the single-argument constructor must report `mirrored` as false, and a mirrored instance with a non-outline selector, such as the default branch fed a Focused to UnfocusedEmpty segment, must return the same spec as an unmirrored one.

@@ -4,7 +4,8 @@
  * Each one either draws its fragment or calls skipToGroupEnd, depending on those bits, and then
  * returns the shared unit result. Some of these cases also read a first argument (a snackbar
  * entry, a float or an item scope) and add its own change bits before deciding. Case 26 traces a
- * path outline, cases 27 and 28 measure and place a single child, and the default case picks a
+ * path outline whose raised tab sits on the top left, or on the top right for an instance built as
+ * mirrored. Cases 27 and 28 measure and place a single child, and the default case picks a
  * transition animation spec and returns it.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * One instance serves one caseIndex for its whole life. Every call to invoke goes through the same
- * switch, so the argument types expected by the caller must match the case that was chosen.
+ * switch, so the argument types expected by the caller must match the case that was chosen. The
+ * mirrored flag is fixed at construction in the same way.
  */
 public final class ComposeContentLambda implements SuspendTriple
 {
@@ -25,11 +27,26 @@
     public final byte caseIndex;
 
     /**
+     * When true, the case 26 outline is traced as its left-right mirror image, so the raised tab
+     * sits on the top right instead of the top left. Every other case ignores this flag.
+     */
+    public final boolean mirrored;
+
+    /**
      * Stores the selector only. No argument is checked, so an index with no explicit case quietly
-     * selects the default branch.
+     * selects the default branch. The case 26 outline is not mirrored.
      */
     public ComposeContentLambda(byte caseIndex ) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Stores the selector and the mirror flag. As with the single-argument form, no argument is
+     * checked.
+     */
+    public ComposeContentLambda(byte caseIndex, boolean mirrored) {
         this.caseIndex = caseIndex;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -599,7 +616,8 @@
                 }
             case 26:
                 {
-                    // outline with a raised tab on the top left and rounded corners
+                    // outline with a raised tab on the top left, or on the top right when the
+                    // instance is mirrored, and rounded corners
                     PathBuilder path = (PathBuilder) first;
                     PackedSize size = (PackedSize) second;
                     // The size is unpacked as two floats stored bit for bit: width in the high 32
@@ -607,31 +625,40 @@
                     float width = Float.intBitsToFloat((int) (size.packed >> 32));
                     float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL));
                     // Both the corner radius and the tab end scale with width alone. For width
-                    // 100, corner is 18 and the tab's flat top runs from x 18 to x 40.
+                    // 100, corner is 18 and the unmirrored tab's flat top runs from x 18 to x 40
+                    // (from x 60 to x 82 when mirrored).
                     float corner = 0.18F * width;
                     float tabEnd = 0.4F * width;
-                    // With width 100 and height 80, the outline passes through (18,0), (40,0),
-                    // (58,18), (82,18) and curves to (100,36). It then goes down to (100,62),
-                    // curves to (82,80), runs left to (18,80) and curves to (0,62). Finally it
-                    // goes up to (0,18) and curves back to (18,0).
-                    path.moveTo(corner, 0.0F);
-                    path.lineTo(tabEnd, 0.0F);
-                    path.lineTo(tabEnd + corner, corner);
+                    // Every x coordinate below is written for the unmirrored outline and passed
+                    // through outlineX, which reflects it across the vertical centre line when
+                    // mirrored is set. The y coordinates never change.
+                    // With width 100 and height 80, the unmirrored outline passes through (18,0),
+                    // (40,0), (58,18), (82,18) and curves to (100,36). It then goes down to
+                    // (100,62), curves to (82,80), runs left to (18,80) and curves to (0,62).
+                    // Finally it goes up to (0,18) and curves back to (18,0).
+                    // Mirrored, it passes through (82,0), (60,0), (42,18), (18,18) and curves to
+                    // (0,36). It then goes down to (0,62), curves to (18,80), runs right to
+                    // (82,80) and curves to (100,62). Finally it goes up to (100,18) and curves
+                    // back to (82,0).
+                    path.moveTo(outlineX(corner, width), 0.0F);
+                    path.lineTo(outlineX(tabEnd, width), 0.0F);
+                    path.lineTo(outlineX(tabEnd + corner, width), corner);
                     float rightEdgeStart = width - corner;
-                    path.lineTo(rightEdgeStart, corner);
-                    // The right edge starts at y = 2·corner because it drops below the tab's lower
-                    // level at y = corner. Its edges run in their drawn direction only while
-                    // height is at least 3·corner, that is, 0.54 times the width.
-                    path.quadTo(width, corner, width, 2.0F * corner);
+                    path.lineTo(outlineX(rightEdgeStart, width), corner);
+                    // The edge away from the tab starts at y = 2·corner because it drops below the
+                    // tab's lower level at y = corner. Its edges run in their drawn direction only
+                    // while height is at least 3·corner, that is, 0.54 times the width.
+                    path.quadTo(outlineX(width, width), corner, outlineX(width, width), 2.0F * corner);
                     float bottomEdgeStart = height - corner;
-                    path.lineTo(width, bottomEdgeStart);
-                    path.quadTo(width, height, rightEdgeStart, height);
-                    path.lineTo(corner, height);
-                    path.quadTo(0.0F, height, 0.0F, bottomEdgeStart);
-                    path.lineTo(0.0F, corner);
-                    // The last curve ends at (corner, 0), the point where the path began, before
-                    // close is called. Close therefore adds no extra segment.
-                    path.quadTo(0.0F, 0.0F, corner, 0.0F);
+                    path.lineTo(outlineX(width, width), bottomEdgeStart);
+                    path.quadTo(outlineX(width, width), height, outlineX(rightEdgeStart, width), height);
+                    path.lineTo(outlineX(corner, width), height);
+                    path.quadTo(outlineX(0.0F, width), height, outlineX(0.0F, width), bottomEdgeStart);
+                    path.lineTo(outlineX(0.0F, width), corner);
+                    // The last curve ends at (outlineX(corner), 0), the same float as the point
+                    // where the path began, before close is called. Close therefore adds no extra
+                    // segment.
+                    path.quadTo(outlineX(0.0F, width), 0.0F, outlineX(corner, width), 0.0F);
                     path.close();
                     return unit;
                 }
@@ -705,4 +732,13 @@
                 }
         }
     }
+
+    /**
+     * Returns an x coordinate of the case 26 outline for this instance's orientation. The
+     * coordinate is given as it lies in the unmirrored outline. When mirrored is set it is
+     * reflected across the vertical centre line, so 0 becomes width and width becomes 0.
+     */
+    private float outlineX(float x, float width) {
+        return mirrored ? width - x : x;
+    }
 }
